A network update and a bundled-asset update of the version map treat the cached fui images differently, and both waste work. The network path sweeps the fui directory and deletes the key-named cached image of every key, changed or not, then recreates them empty. It also aborts without updating when that directory does not exist yet. The asset path deletes only key-named files and never removes stale md5-named ones. Both queue conversions for every known-atlas image again. Both updates should keep unchanged images, drop stale ones the same way, and convert only new or changed images.

Two entry points decide that the cached images are out of date. The network path, onUpdateVersion, compares the build numbers as integers. On any difference it calls removeInVersion(map) and then buildNew(map), sets mVersion and saves. The asset path, updateRes, compares the build numbers as strings. On a difference it walks the stored map and deletes "resource/fui/" + key + ".webp.png" for image keys that were dropped or whose md5 changed. It then calls buildNew(newFile) and saves. The two paths share the trigger, but what ends up on disk differs.

The sweep in removeInVersion has a blind spot. A file name ending in ".webp.png" is stripped of that suffix and kept only if the rest is one of the md5 values of the new map. The placeholders that buildNew creates are named by key, such as "a.png.webp.png", so the stripped name is "a.png". That is a key, not a value, so the sweep deletes it unless the key also happens to be an md5 value. After any build change from the network, every key-named image is therefore gone. buildNew then recreates all of them as empty files, because it writes a placeholder only when the file is absent. Images whose md5 did not change lose their cached content for no reason.

The asset path has the opposite gap. It removes key-named files for outdated keys but never touches md5-named files in the fui directory. An old "m2.webp.png" whose md5 left the map stays on disk indefinitely. The network path would have swept it.

Both paths also end in buildNew, and buildNew always ends in preloadImgs over the whole map. So every key that contains ".png" or ".jpg" and matches a known atlas is queued on a fresh seven-thread pool again, even when its md5 did not change. WebpTask probably converts the file again regardless, which repeats work that was already done when that md5 first arrived.

There is also a crash path. removeInVersion calls dir.listFiles() and indexes files.length without checking for null. When the fui directory does not exist, onUpdateVersion throws, the catch swallows it, and mVersion and the version file are left untouched. The network update silently does nothing.

I want a single routine that both entry points call: applyVersion(oldVersion, newVersion). With a null oldVersion, nothing is cached yet, so it only prepares the map and preloads every image key. That is exactly what buildNew(map) did before, so onBuildGame on first start and updateRes with no stored file keep their behaviour. With an old map, it works out the image keys that were dropped or changed and deletes their key-named file with the same path updateRes used. It then runs the sweep and calls buildNew with only the new or changed image keys as the keys to preload. Saving stays with the callers. That preserves their ordering: onUpdateVersion still assigns mVersion before saving, and updateRes still saves inside its own try and never assigns mVersion.

I considered keeping two paths and only patching onUpdateVersion to delete per key the way updateRes does. That would still leave updateRes without the sweep and would not touch the repeated preloading. I also considered dropping removeInVersion and relying only on per-key deletion. That would stop the network path from clearing md5-named files and unknown leftovers, which is the one thing that path does well today. So the sweep stays and now runs for both paths. It gains one rule: a name that, after stripping ".webp.png", is a key of the new map and not outdated is kept. Because the sweep becomes reachable from updateRes, where no catch surrounds it, a missing directory has to return early instead of throwing.

To make preloading selective, buildNew takes the set of keys to preload and passes it on to preloadImgs. preloadImgs iterates that set instead of map.keySet() and still looks up each md5 in the full map. When the set is empty, it returns before creating the executor, so an update that changes no image creates no pool. The placeholder loop in buildNew is unchanged and still covers every key ending in "png". A changed key whose file was just deleted therefore gets its empty placeholder back, as updateRes does today.

The image test `contains(".png") || contains(".jpg")` appears in preloadImgs, and I need it again for both key sets, so it becomes isImageKey. I deliberately leave buildNew's `endsWith("png")` as it is, because placeholders for jpg keys are a separate question. The change comparison keeps updateRes's form, oldVersion.get(key).equals(newVersion.get(key)), so a null md5 in the stored map behaves as before. For new keys I null-check the old value, because absence from the old map is the normal case there.

A worked example. The old map is {build_no "3", "base_atlas.png" → "m1", "login_atlas.png" → "m2"}. The new map is the same except build_no "4" and login_atlas.png → "m3". The fui directory holds "m1.webp.png", "m2.webp.png", "base_atlas.png.webp.png" and "login_atlas.png.webp.png". Today onUpdateVersion keeps m1, deletes m2 and deletes both key-named files. It recreates both as empty files and queues conversions for m1 and m3. Under the new lines, the outdated set is {login_atlas.png}, so its file is deleted. The sweep keeps m1 and base_atlas.png and deletes m2. Only login_atlas.png gets a fresh placeholder, and only m3 is queued.

The same input through updateRes today deletes only "login_atlas.png.webp.png", leaves "m2.webp.png" behind, and queues m1 and m3. Under the new lines it behaves exactly like the network path. The early return now reads `curFile != null && equal build numbers`, so the null case falls through to applyVersion(null, newFile) as the first-start preparation.

One consequence needs checking. The asset path now deletes whatever the sweep deletes, including any file in the fui directory that is neither a current md5 nor a current key, for example a name ending only in ".webp". The network path already does this. The WebpTask sources are probably read from elsewhere, but that still has to be checked before relying on it.

The file header and the comments on preloadImgs, buildNew, removeInVersion, updateRes and onUpdateVersion describe the old flow, so each of them changes to match. No public signature changes. Callers that hold a YMResHandler keep calling getMd5Name, onBuildGame, onUpdateVersion and updateRes as before. getMd5Name is not affected.

A test should pin down several things. An unchanged image's key-named file survives a network build change with its content intact. A changed key's file comes back empty. updateRes removes a stale md5-named file. onUpdateVersion with no fui directory still saves the new map and sets mVersion. A build change that touches no image creates no conversion tasks at all.

@@ -2,10 +2,11 @@
  * Keeps the version map that links each resource name to its md5 file name, stores it as the
  * version file, and keeps the cached fui images in line with it. onBuildGame must run first: it
  * loads mVersion from the stored file, or on first start from the bundled asset, which it then
- * prepares and stores. When build numbers differ, onUpdateVersion and updateRes delete outdated
- * files, prepare the new map and save it. Preparing a map through buildNew creates empty
- * placeholder files for png keys and queues silent WebpTask conversions for images of known
- * atlases.
+ * prepares and stores. When build numbers differ, onUpdateVersion and updateRes both go through
+ * applyVersion: it deletes the cached files of dropped or changed images, sweeps files that the
+ * new map no longer names, prepares the new map and leaves saving to the caller. Preparing a map
+ * through buildNew creates empty placeholder files for png keys and queues silent WebpTask
+ * conversions for the new or changed images of known atlases.
  */
 package com.galvonia.lib;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +54,9 @@
             // Any difference triggers an update, not only a higher number. A null mVersion here
             // throws and is swallowed by the catch.
             if (netBuildNo != Integer.parseInt(mVersion.get("build_no"))) {
-                removeInVersion(map);
-                buildNew(map);
+                // Only images that were dropped or whose md5 changed lose their cached files;
+                // unchanged images keep theirs and are not queued for conversion again.
+                applyVersion(mVersion, map);
                 mVersion = map;
                 // Saved last, so an exception in an earlier step leaves the previous version file
                 // in place.
@@ -71,7 +75,8 @@
         } else {
             mVersion = mEgretHelper.getJSONAsset(EgretHelper.sAssetPrefix + EgretHelper.sVersionFilePath);
             try {
-                buildNew(mVersion);
+                // With nothing stored yet, every image of the bundled map counts as new.
+                applyVersion(null, mVersion);
                 mEgretHelper.saveToSdcard(EgretHelper.sVersionFilePath, JSON.toJSONBytes(mVersion));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,9 +85,15 @@
     }
 
     /**
-     * Starts webp conversion tasks for the images of the commonly used atlases.
-     */
-    private void preloadImgs(final Map<String, String> map) {
+     * Starts webp conversion tasks for the given image keys of the commonly used atlases; keys
+     * of other atlases are left alone.
+     */
+    private void preloadImgs(final Map<String, String> map, final Set<String> keys) {
+        if (keys.isEmpty()) {
+            // Nothing new or changed, so no pool is created.
+            return;
+        }
+
         // Seven threads run the conversions in parallel, and each call creates its own pool.
         ExecutorService exec = Executors.newFixedThreadPool(7);
         String[] atlas = new String[]{
@@ -90,10 +101,10 @@
                 "guide_atlas", "store_resource_atlas", "case_res_atlas", "office_atlas", "effect_atlas"
         };
 
-        Iterator<String> it = map.keySet().iterator();
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            if (!key.contains(".png") && !key.contains(".jpg")) {
+            if (!isImageKey(key)) {
                 continue;
             }
 
@@ -124,55 +135,16 @@
         Map<String, String> newFile = mEgretHelper.getJSONAsset(EgretHelper.sAssetPrefix + EgretHelper.sVersionFilePath);
         Map<String, String> curFile = mEgretHelper.getJSONFile(EgretHelper.sVersionFilePath);
 
-        // With no stored version file yet, the bundled map is prepared and stored without
-        // comparing anything.
-        if (curFile == null) {
-            try {
-                buildNew(newFile);
-                mEgretHelper.saveToSdcard(EgretHelper.sVersionFilePath, JSON.toJSONBytes(newFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Equal build numbers mean the cache is current, so nothing is deleted or rebuilt.
-        if (newFile.get("build_no").equals(curFile.get("build_no"))) {
-            return;
-        }
-
-        // Walks the stored map: image keys that were dropped or whose md5 changed lose their
-        // cached PNG, which is named by key. Example: key "a.png" deletes
-        // "resource/fui/a.png.webp.png". Keys that are only in the new map are handled by buildNew
-        // below.
-        Iterator<String> it = curFile.keySet().iterator();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
-            if (!key.contains(".png") && !key.contains(".jpg")) {
-                continue;
-            }
-
-            if (!newFile.containsKey(key)) {
-                // removed in the new version
-                String filePath = "resource/fui/" + key + ".webp.png";
-                mEgretHelper.deleteFile(filePath);
-                continue;
-            }
-
-            if (curFile.get(key).equals(newFile.get(key))) {
-                // unchanged
-                continue;
-            }
-
-            // changed
-            String oldFilePath = "resource/fui/" + key + ".webp.png";
-            mEgretHelper.deleteFile(oldFilePath);
-        }
-
-        // Runs even when nothing was deleted, recreating missing placeholders and queueing preload
-        // conversions.
-        buildNew(newFile);
+        // Equal build numbers mean the cache is current, so nothing is deleted or rebuilt. With no
+        // stored version file yet, the bundled map is prepared and stored without comparing
+        // anything.
+        if (curFile != null && newFile.get("build_no").equals(curFile.get("build_no"))) {
+            return;
+        }
+
+        // Dropped or changed images lose their cached files, files that the new map no longer
+        // names are swept as in onUpdateVersion, and only new or changed images are converted.
+        applyVersion(curFile, newFile);
         try {
             mEgretHelper.saveToSdcard(EgretHelper.sVersionFilePath, JSON.toJSONBytes(newFile));
         } catch (IOException e) {
@@ -208,16 +180,23 @@
     }
 
     /**
-     * Deletes files in the fui directory whose md5 name is not part of the given version.
-     */
-    private void removeInVersion(Map<String, String> netVersion) {
+     * Deletes files in the fui directory whose md5 name is not part of the given version and
+     * that are not the cached image of a key that is still current.
+     */
+    private void removeInVersion(Map<String, String> netVersion, Set<String> outdated) {
         String dirPath = mEgretHelper.getPathInSdcard(EgretHelper.sResFuiPath);
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         String fn;
 
+        if (files == null) {
+            // No fui directory yet, so there is nothing to sweep.
+            return;
+        }
+
         // Example: "m.webp.png" is checked as "m", so it is kept when m is any md5 value in the
-        // new map; other names are compared whole.
+        // new map; "a.png.webp.png" is checked as "a.png" and kept while key "a.png" is in the new
+        // map and not outdated; other names are compared whole.
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             fn = f.getName();
@@ -230,6 +209,10 @@
                 continue;
             }
 
+            if (netVersion.containsKey(fn) && !outdated.contains(fn)) {
+                continue;
+            }
+
             Log.i("Egret_res", "start to delete " + fn);
 
             f.delete();
@@ -237,9 +220,10 @@
     }
 
     /**
-     * Creates empty placeholder files for png entries that are missing, then preloads images.
-     */
-    private void buildNew(Map<String, String> file) {
+     * Creates empty placeholder files for png entries that are missing, then preloads the images
+     * of preloadKeys.
+     */
+    private void buildNew(Map<String, String> file, Set<String> preloadKeys) {
         try {
             Iterator<String> it = file.keySet().iterator();
             String key, fileName, filePath, webpPath;
@@ -265,7 +249,90 @@
         }
 
         // Called even after an IOException above, so preloading still starts.
-        preloadImgs(file);
+        preloadImgs(file, preloadKeys);
+    }
+
+    /**
+     * Brings the cached fui images in line with newVersion. A null oldVersion means nothing is
+     * cached yet, so every entry counts as new and nothing is deleted. Otherwise the image keys
+     * that were dropped or whose md5 changed lose their key-named file, the fui directory is swept
+     * of files the new map no longer names, and only new or changed images are queued for
+     * conversion. Saving the map is left to the caller.
+     */
+    private void applyVersion(Map<String, String> oldVersion, Map<String, String> newVersion) {
+        if (oldVersion == null) {
+            buildNew(newVersion, newVersion.keySet());
+            return;
+        }
+
+        Set<String> outdated = collectOutdated(oldVersion, newVersion);
+        Iterator<String> it = outdated.iterator();
+        while (it.hasNext()) {
+            deleteCachedImage(it.next());
+        }
+
+        removeInVersion(newVersion, outdated);
+        buildNew(newVersion, collectChanged(oldVersion, newVersion));
+    }
+
+    /**
+     * Returns the image keys of oldVersion that newVersion drops or maps to another md5.
+     */
+    private Set<String> collectOutdated(Map<String, String> oldVersion, Map<String, String> newVersion) {
+        Set<String> outdated = new HashSet<String>();
+        Iterator<String> it = oldVersion.keySet().iterator();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            if (!isImageKey(key)) {
+                continue;
+            }
+
+            if (!newVersion.containsKey(key)) {
+                // removed in the new version
+                outdated.add(key);
+                continue;
+            }
+
+            if (!oldVersion.get(key).equals(newVersion.get(key))) {
+                // changed
+                outdated.add(key);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns the image keys of newVersion that oldVersion lacks or maps to another md5.
+     */
+    private Set<String> collectChanged(Map<String, String> oldVersion, Map<String, String> newVersion) {
+        Set<String> changed = new HashSet<String>();
+        Iterator<String> it = newVersion.keySet().iterator();
+        String key, oldMd5;
+        while (it.hasNext()) {
+            key = it.next();
+            if (!isImageKey(key)) {
+                continue;
+            }
+
+            oldMd5 = oldVersion.get(key);
+            if (oldMd5 == null || !oldMd5.equals(newVersion.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the cached PNG of an image, which is named by key. Example: key "a.png" deletes
+     * "resource/fui/a.png.webp.png".
+     */
+    private void deleteCachedImage(String key) {
+        mEgretHelper.deleteFile("resource/fui/" + key + ".webp.png");
+    }
+
+    private boolean isImageKey(String key) {
+        return key.contains(".png") || key.contains(".jpg");
     }
 
 }
